The tree house test opened from the class tab only ever publishes one grow record for the first student. It shows that a single record arrives, but not that several records for the same child each get their own row; a screen that kept only the newest or the first record would still pass. I want a second case in which a colleague publishes two records for the child, and the tree house list shows a row for each after the leading row, with the empty view hidden. Both cases should reach the screen the same way, through the same class tab path.

Today the only test, growRecordsEntryShowsTheFirstStudentsRecords, does two jobs inline. First it walks the navigation path: log in as the teacher, set up EdugateHomeActivity, wait until EdugateDataReader reports at least one stored child id, click home_tab_class, build HomeContainerActivity from the started intent, take child 3 of the content area's first view, check that its text starts with the home_tab_tree_house string, click it, check that the started component is TreeHouseActivity, and build that activity. Then it checks the screen: the child name, an adapter count of 2, the record at index 1, and a hidden empty view.

The gap is in the data, not the path. With exactly one published record, "Learnt to swim", the list is expected to hold a leading row plus that one record, so the count is 2 and index 1 holds it. That tells me nothing about how the tree house list handles more than one record. If the screen replaced the previous record instead of adding a row, the single-record test would still see a count of 2 and the right content. A case with two records closes that gap.

To write the second case without copying about fifteen lines of navigation, I move the path into a private helper that returns the built TreeHouseActivity. The helper keeps every assertion the path has today. The index-3 lookup, the label check on that entry, and the check of the started component's class name all move into it unchanged, so both tests still fail at the same point if the class home layout or the started activity changes. I do not replace the fixed index with a search by label. That would be more robust, but it would stop pinning where the entry sits, and this change should not loosen any existing check.

The publishing step stays in each test rather than in the helper, because the two cases differ only in what the colleague publishes. The helper starts at loginAsTeacher, so publishing has to happen before it is called, which matches the order the existing test already uses. The first test keeps its own assertions on the child name, the count of 2, the content at index 1, and the empty view, so its coverage does not change.

For the new case, one OtherTeacher instance publishes "Learnt to swim" and then "Planted a bean" for TreeHouseTest.CHILD_ID. Following the existing comment's rule of one leading row plus one row per record, the list should reach 3 rows. I wait for exactly 3, not at least 2, so that a screen that drops a record keeps the wait from succeeding.

The order of the two records is the one thing I do not want to pin down. It probably depends on how the server sorts records and whether the screen shows the newest first, and this test is not about ordering. So I collect getContent() from every PictureDetail after index 0 into a set and compare it with the set of the two published texts. That also catches a screen that shows one record twice, because the set would then hold only one text. I also check that tree_house_empty stays GONE, as the first case does.

Concretely: with one record published, the current and the new first test both expect a count of 2 and "Learnt to swim" at index 1. With two records published, the current file has no check at all. The new case expects a count of 3 and the contents {"Learnt to swim", "Planted a bean"} from indices 1 and 2 in either order. A screen that showed only the latest record would stall at 2 rows, and the wait would never succeed.

The collection needs java.util.Arrays, HashSet and Set, so I add those imports, grouped after the Robolectric ones. The file's header comment describes only the one-record scenario, so I extend it to mention the second case. No names outside this test class change. The helper is private, and both test methods are new or keep their existing signatures.

@@ -3,7 +3,8 @@
  * colleague publishes a record for the child, the teacher logs in, and the test waits until the
  * home screen's sync has stored child ids locally. It then clicks through the class entry, builds
  * each started activity from its intent, and checks the first student's name and record on the
- * tree house screen.
+ * tree house screen. A second case publishes two records and checks that each one gets its own
+ * row after the leading row, whatever their order.
  */
 package com.mirotec.client.tree;
 
@@ -31,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TreeHouseFromClassHomeTest extends ServerTestBase {
 
@@ -38,6 +43,35 @@
     @Test
     public void growRecordsEntryShowsTheFirstStudentsRecords() throws Exception {
         new OtherTeacher(server.baseUrl()).publishRecord(TreeHouseTest.CHILD_ID, "Learnt to swim");
+        final TreeHouseActivity tree = openTreeHouseFromClassHome();
+        assertEquals("Wang Xiaoming", ((TextView) tree.findViewById(R.id.tree_house_child_name)).getText().toString());
+        final ListView list = (ListView) tree.findViewById(R.id.tree_house_list);
+        // Two adapter rows are expected: a leading row, and the published record at index 1. The
+        // empty view stays hidden.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Learnt to swim", ((PictureDetail) list.getAdapter().getItem(1)).getContent());
+        assertEquals(View.GONE, tree.findViewById(R.id.tree_house_empty).getVisibility());
+    }
+
+    /** Every record published for the first student gets its own row after the leading row. */
+    @Test
+    public void growRecordsEntryShowsEveryPublishedRecord() throws Exception {
+        OtherTeacher colleague = new OtherTeacher(server.baseUrl());
+        colleague.publishRecord(TreeHouseTest.CHILD_ID, "Learnt to swim");
+        colleague.publishRecord(TreeHouseTest.CHILD_ID, "Planted a bean");
+        final TreeHouseActivity tree = openTreeHouseFromClassHome();
+        final ListView list = (ListView) tree.findViewById(R.id.tree_house_list);
+        // A leading row plus one row per record. The order of the records is not checked.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        Set<String> contents = new HashSet<>();
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            contents.add(((PictureDetail) list.getAdapter().getItem(i)).getContent());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Learnt to swim", "Planted a bean")), contents);
+        assertEquals(View.GONE, tree.findViewById(R.id.tree_house_empty).getVisibility());
+    }
+
+    private TreeHouseActivity openTreeHouseFromClassHome() throws Exception {
         loginAsTeacher();
         Activity home = Robolectric.buildActivity(EdugateHomeActivity.class).setup().get();
         // The class tab is opened only after the sync has stored at least one child id in the
@@ -56,13 +90,6 @@
         Intent open = shadowOf(classHome).getNextStartedActivity();
         assertEquals(TreeHouseActivity.class.getName(), open.getComponent().getClassName());
 
-        final TreeHouseActivity tree = Robolectric.buildActivity(TreeHouseActivity.class, open).setup().get();
-        assertEquals("Wang Xiaoming", ((TextView) tree.findViewById(R.id.tree_house_child_name)).getText().toString());
-        final ListView list = (ListView) tree.findViewById(R.id.tree_house_list);
-        // Two adapter rows are expected: a leading row, and the published record at index 1. The
-        // empty view stays hidden.
-        waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("Learnt to swim", ((PictureDetail) list.getAdapter().getItem(1)).getContent());
-        assertEquals(View.GONE, tree.findViewById(R.id.tree_house_empty).getVisibility());
+        return Robolectric.buildActivity(TreeHouseActivity.class, open).setup().get();
     }
 }
